Ability check rows hide missing data: an item without a score reads as a genuine 0, one with no scores at all reads 0/0, and an untitled item prints "null". Make each row say plainly what is absent, so nobody mistakes missing results for a failed check.

When bindHolder builds the score line, it replaces a null score and a null fullScore with 0 each. That makes an absent value indistinguishable from a real result. The title has a similar problem: data.title is concatenated straight after the row number, and Kotlin renders a null operand as the word "null". In both cases the row swallows a data gap and prints something that looks like an answer or a glitch.

Take a first row with no title, no score and a fullScore of 10. Today it reads "1.null" and "本项得分0/10", which says the person scored nothing. I want "1.未命名项目" and "本项得分--/10", which keeps the useful full score and marks the other half as unknown. If both values are missing, today's text is "本项得分0/0"; a row of two dashes would say little, so that case gets its own sentence, "本项暂无得分".

I considered hiding the score view when data is missing, but holders are rebound, so visibility would have to be restored on every bind, and an empty space explains nothing. Always assigning a text avoids that. The wording has three outcomes, so I prefer a small private function beside bindHolder to a longer inline expression. The check is strictly for null: a score of 0 that really arrives must still show as 0, and an empty title stays as it is, since only null produces the stray word. DsAbilityShowActivity only constructs the adapter and sets its flag and listener, so it needs no change.

One thing still has to be checked: whether the backend ever omits a score to mean zero. Probably not, but if it does, those rows would now show dashes. A test should pin down four score combinations: both present (8 and 10 give "本项得分8/10"), only score missing, only fullScore missing, and both missing. It should also cover a real 0 and a null title.

@@ -63,9 +63,9 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityFirstCheck) {
         // The position is zero-based, so the first row reads "1.<title>".
         holder.itemView.findViewById<TextView>(R.id.tv_ab_ab_score_title).text =
-            (position + 1).toString() + "." + data.title
+            (position + 1).toString() + "." + (data.title ?: "未命名项目")
         holder.itemView.findViewById<TextView>(R.id.tv_ab_ab_score_current).text =
-            "本项得分" + (data.score ?: 0) + "/" + (data.fullScore ?: 0)
+            scoreText(data)
         if (null != mIsDs && mIsDs == "2" && data.firstScore != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_ab_ab_look).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_ab_ab_look).setOnClickListener { view ->
@@ -77,6 +77,19 @@
         }
         // Replaces the nested grid's items with this row's checkView list.
         holder.mAdapter?.refreshData(data.checkView)
+    }
+
+    /**
+     * A missing value must not read as a real zero, so it is shown as "--"; a row with neither
+     * value says outright that it has no score.
+     */
+    private fun scoreText(data: AbilityFirstCheck): String {
+        val score = data.score
+        val fullScore = data.fullScore
+        if (score == null && fullScore == null) {
+            return "本项暂无得分"
+        }
+        return "本项得分" + (score ?: "--") + "/" + (fullScore ?: "--")
     }
 
     fun setAbilityInfoListener(listener: AbilityInfoCallback) {
